The paged feed never learns that it has ended. After every successful page, loadAfter and loadInitial pass on a next key one higher than the current page, even when that page came back with no items. The Paging library reads a non-null next key as "more data exists", so once the list is scrolled past the last page it keeps asking the endpoint for pages that do not exist. Each of those calls costs a request with an authorised header. An empty page should mark the end of the feed, so no later page is requested.

Right now each successful response hands the next key to the callback without looking at what the page contained. In loadAfter the result goes through Strings.dispatchResult with params.key and 1. According to the method's Javadoc this gives params.key + 1 as the next key, for example page 3 yields key 4. I only know the helper through that contract, so its internals are probably just that addition. In loadInitial the next key is the literal 2, whatever page 1 returned. Neither path ever produces a null next key, so nothing in this source can tell the Paging library that the feed is finished.

In the PageKeyedDataSource contract, a null adjacent key is the only signal that there is nothing further in that direction. loadBefore already follows it: it yields null once params.key reaches 1, and the comment there says this is what keeps pages before the first from being asked for. The forward direction has no matching rule. So I need an end condition for appending that uses what the server actually sent back.

The only evidence the response gives is the item list. This source does not know the total page count, and the endpoint call takes just the settings key, the page number and the header. An empty list is therefore the natural end marker. Take a feed with three pages. Today loadAfter with key 4 gets an empty list and still reports 5 as the next key. The library can then go on to request 5, 6 and so on, one network call each, with nothing to show. With the change, the same empty page 4 reports null as the next key and appending stops there. A non-empty page 3 still reports 4, exactly as before.

I also considered comparing the size of the returned list with params.requestedLoadSize and treating a short page as the last one. That looks tempting because the value sits in the params, but the page number is the only paging argument sent to getGenreAnimesAll. The server picks its own page size, which probably differs from what the library requests. A size comparison could end the feed after the first page, or never end it, depending on those two numbers. Checking for emptiness costs at most one extra request after a short final page, and it can never cut the feed off early. That trade is the right one here.

To keep loadAfter and loadInitial from each growing their own copy of the rule, I will put it in one small private static helper. It takes the current page number and the items and returns either page + 1 or null. It only computes a key and touches no state, so static fits. Being private keeps it out of anything TokenPageSourceFactory or other code relies on. The helper needs java.util.List for its parameter, so that import comes with it. The return type is Integer so that null can pass straight through to onResult.

loadAfter will then call callback.onResult directly, with the items and the key the helper returns, instead of going through Strings.dispatchResult. That helper always advances the key and offers no way to say "no next page". It stays wherever it is defined, because it is not this source's to remove. The cast of params.key to Integer stays, in the same style as the line I am replacing. Page 1 of loadInitial goes through the same helper with 1 as the current page. A non-empty first page still yields previous key null and next key 2. An empty first page now yields null for both, so the library does not call loadAfter at all instead of asking for page 2 of a feed that has no page 1.

loadBefore does not change. It walks backwards from a page the user has already reached, so the pages below it are known to exist, and its lower bound is already handled. The handling of unsuccessful responses and of onFailure also stays as it is. An unsuccessful response still reaches no callback, and a failed call still delivers nothing. Those are separate, documented choices, and the end-of-feed rule applies only to responses that succeed and carry an item list. The header built from tokenProvider and the settings key read from sessionSource are untouched, so the request itself is identical to today's.

Several comments would become false or incomplete. The class header says only that loadAfter and loadBefore move one page from params.key, so it gets a sentence saying that an empty page ends the feed. The loadAfter Javadoc keeps its page 3 to key 4 example and adds that an empty page gives null. The inline comment in loadInitial, which promises that page 1 always leads to 2, gains the empty-first-page case. The comment in loadAfter about results reaching the callback only on success stays true and does not change.

Callers see a difference in one case only. After an empty page the list stops growing instead of issuing more requests, which is the behaviour this work is for. Every non-empty page produces the same keys as before. The constructor and the public fields are untouched, so the factory that builds a new instance for each create() keeps compiling and working unchanged.

A test should use a fake ApiService that returns prepared item lists per page number. It should check that loadAfter with key 3 and a non-empty list reports 4, and that loadAfter with key 4 and an empty list reports null. It should also check that loadInitial with a non-empty page 1 reports null and 2, that an empty page 1 reports null and null, and that loadBefore with key 1 still reports null as the previous key.

@@ -3,8 +3,9 @@
  * Paging library. Each load reads the settings key from sessionSource and builds a "Bearer "
  * header from tokenProvider at request time, then enqueues the call asynchronously; only
  * successful responses reach the callbacks. loadInitial fetches page 1 and sets the neighbouring
- * keys, while loadAfter and loadBefore move one page from params.key. TokenPageSourceFactory makes
- * a new instance for each create() call.
+ * keys, while loadAfter and loadBefore move one page from params.key. A page that comes back with
+ * no items ends the feed: no next key is given after it, so no later page is requested.
+ * TokenPageSourceFactory makes a new instance for each create() call.
  */
 package app.paging;
 
@@ -17,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.List;
 
 public final class TokenPageSource extends PageKeyedDataSource<Integer, MovieItem> {
     public final ApiService api;
@@ -37,7 +39,8 @@
 
     /**
      * Requests page params.key and gives params.key + 1 as the next key; for example, page 3 yields
-     * key 4.
+     * key 4. A page that comes back with no items gives null instead, so no page past the end of the
+     * feed is asked for.
      */
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, MovieItem> callback) {
         this.api.getGenreAnimesAll(sessionSource.getSettings().key, params.key, Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString()).enqueue(new Callback<FeedResponse>() {
@@ -45,7 +48,8 @@
                 // Items go to callback only when response.isSuccessful() is true. Otherwise callback is not
                 // called for this load.
                 if (response.isSuccessful()) {
-                    Strings.dispatchResult((Integer) params.key, 1, callback, response.body().getItems());
+                    List<MovieItem> items = response.body().getItems();
+                    callback.onResult(items, nextKey(((Integer) params.key).intValue(), items));
                 }
             }
 
@@ -79,8 +83,10 @@
             public final void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 if (response.isSuccessful()) {
                     // For page 1 the previous key is null and the next key 2, the value loadAfter
-                    // receives first; page 2's load then gives 3.
-                    callback.onResult(response.body().getItems(), null, 2);
+                    // receives first; page 2's load then gives 3. When page 1 is already empty the
+                    // next key is null as well, and loadAfter is never called.
+                    List<MovieItem> items = response.body().getItems();
+                    callback.onResult(items, null, nextKey(1, items));
                 }
             }
 
@@ -88,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the page after page, or null when items is empty, which tells the Paging
+     * library that the feed has ended and no further page is to be requested.
+     */
+    private static Integer nextKey(int page, List<MovieItem> items) {
+        return items.isEmpty() ? null : Integer.valueOf(page + 1);
+    }
 }
